The mentor screen shows every mentor in one long run, in whatever order the server sends. Someone looking for a particular writer, or for a mentor who isn't already busy, has to read every row.

Let people narrow a longer list by name or level and optionally put mentors with the fewest mentees first. The choice should survive the redraw after an action and the screen being recreated. Matching should not depend on how Bengali letters are encoded. Short lists stay free of extra controls, drop any earlier choice, and the server's order remains the default.

The mentor section ends in a plain loop: it walks the mentors array from index 0 to the end, skips null entries, builds a subtitle from the mentee count and an optional level_name, and appends a user row straight to body. Nothing sits between the fetched array and the views. The only order a user can get is the array's own, and the only way to find somebody is to scroll.

That is tolerable with three mentors and poor with forty. The rows already carry the facts a person chooses by: the name, the level and the number of mentees. The screen prints them but gives no way to act on them. So the need is local to this screen, and the data for it is already on the device once the response arrives.

The first decision is where to do the narrowing. The file's habit is to go back to the server for everything, and I could imagine sending a query with the "/mentors" request. I don't want that: I know of no such parameter on the server, every keystroke would cost a request, and each reply would rebuild the whole screen, including the field being typed in. Filtering the array we hold needs no protocol change. The class comment says the screen always redraws from fresh server data, so it needs an honest exception for this list.

The second decision follows from the first. The rows currently go directly into body, alongside every other section, so redrawing just them would mean remembering child positions. Giving the rows their own column, mentorList, makes a redraw simple: clear that column and fill it again. The text field lives outside it, so it keeps its focus and cursor while the rows change underneath.

This splits the loop out of renderMentors into showMentors, which takes the array and canRequest. The body of the loop can stay as it is, because m is still a final variable per iteration and the click listeners capture it just as before. The chip for is_me and the request button rule go along untouched. Only the target of Common.add changes, from body to mentorList, with the same margin of 12.

Choosing the entries is a separate step, pickMentors, which returns a list of JSONObject. It skips nulls as the loop does today, keeps entries whose name and level together contain every typed word, and sorts only when the user asked for it. Requiring each word separately means a name fragment and a level fragment can be typed together in either order. An empty query splits into a single empty word, which every string contains, so no special case is needed there.

Take six mentors with mentee counts 4, 0, 7, 0, 2, 1. The present loop shows them in exactly that order. With the new lines and no choice made, the result is the same 4, 0, 7, 0, 2, 1. After pressing the order button it becomes 0, 0, 1, 2, 4, 7, and the two zeros keep the relative order the server gave them, because Collections.sort is stable. A missing mentees value counts as 0, which matches what the subtitle already prints through optInt.

Text comparison deserves more care than a bare contains. Bengali has letters with two valid encodings: U+09DF is the same letter as U+09AF followed by U+09BC. Keyboards and stored profiles may well disagree, and then a name that looks identical would not match. Normalising both sides fixes that. I pick the decomposed form, NFD, because a vowel sign such as U+09CB then becomes U+09C7 followed by U+09BE, so a half-typed sign still matches the name it is heading towards. With a stored name containing U+09DF and a query typed as the pair, a plain contains says no while the folded one says yes. Lowercasing with Locale.ROOT covers Latin names without depending on the phone's locale.

The controls shouldn't clutter a small list, where reading everything is quicker than typing. I show them from six entries up, held in a constant. That creates a trap: if somebody filters a list of six and a later load returns five, the field vanishes while its text would still hide rows. So the short branch resets both the query and the order, and a list without controls is always shown whole and in server order.

State is the other part. A mentor action ends in a reload, and the class comment makes that the rule, so values kept only in the views would vanish each time somebody sends a request. Keeping the query and the order flag as fields of the activity lets the rebuilt controls start from them. Recreation, for example on rotation, also discards the fields, so I write both to the bundle in onSaveInstanceState and read them back in onCreate before load(). On a first start the bundle is null and the defaults stand.

One detail in the field's setup matters: setText runs before the watcher is attached. Otherwise restoring the old query would call showMentors while mentorList is still null on the first render, or is the previous column on later ones. The order button has no such problem, since it reacts only to a press; it changes its own label, which names the order a press will give, and redraws the rows.

When a query matches nothing, an empty area under a header would look like a fault, so showMentors puts a short note there. I tie that note to a non-blank query. An array of nothing but null entries yields no rows today without any remark about a search, and it should stay that way, because nobody searched. A query of spaces folds to the empty string and shows everybody.

Callers see no difference in how the screen starts. HubActivity opens it by class and CommunityTest starts it by class, and neither needs anything new. Rows do sit one level deeper than before, so a test that looks only at direct children of the container would notice; one that searches the view tree would not. That should be checked against the existing tests, though I expect a text search. The look of the plain EditText inside the app's theme also deserves a glance on a device.

Tests should pin down the behaviour rather than the layout. Five mentors give no field and the server order; six give the field. Typing part of a level leaves only the rows with that level, clearing it brings all back, and a nonsense query gives the note. The two spellings of U+09DF must find the same row. Sorting the counts above must give 0, 0, 1, 2, 4, 7 with ties in place, and a reload must keep both the text and the order. Finally, a response that shrinks from six to five with a query set must show all five.

@@ -4,20 +4,32 @@
  * builds up to five sections in a fixed order: own mentor or pending request, requests waiting on
  * this user, own mentees, the opt-in switch and the mentor list. Every button goes through act(),
  * which posts to a "/mentors/..." path, shows a toast and calls load() again, so the screen always
- * redraws from fresh server data rather than being patched locally.
+ * redraws from fresh server data rather than being patched locally. The one exception is the mentor
+ * list: its find field and order button only rearrange the mentors already fetched, without a new
+ * request.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /** Mentor network: become a mentor, request one, answer requests and manage mentees. */
 public class MentorsActivity extends Activity {
 
@@ -26,12 +38,38 @@
      * in order.
      */
     private LinearLayout body;
+
+    /** The find field and order button appear only when the list has at least this many entries. */
+    private static final int FINDER_MIN = 6;
+
+    private static final String STATE_QUERY = "mentor_query";
+    private static final String STATE_FEWEST_FIRST = "mentor_fewest_first";
+
+    /** Holds only the mentor rows, so they can be redrawn without touching the other sections. */
+    private LinearLayout mentorList;
+
+    /** Text in the find field; kept here because every load() rebuilds the views. */
+    private String mentorQuery = "";
+
+    /** True when mentors with the fewest mentees come first, false for the server's order. */
+    private boolean fewestFirst = false;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            mentorQuery = b.getString(STATE_QUERY, "");
+            fewestFirst = b.getBoolean(STATE_FEWEST_FIRST, false);
+        }
         body = Common.scaffold(this, "মেন্টর");
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_QUERY, mentorQuery);
+        out.putBoolean(STATE_FEWEST_FIRST, fewestFirst);
     }
 
     /**
@@ -64,7 +102,8 @@
 
     /**
      * Reads the optional keys my_mentor, pending_mentor, requests, my_mentees, eligible,
-     * i_am_mentor and mentors; any missing key just drops its section.
+     * i_am_mentor and mentors; a missing key just drops its section, except that the mentor list
+     * keeps its header. The mentor rows themselves are drawn by showMentors.
      */
     private void renderMentors(JSONObject o) {
         Common.add(body, Common.infoCard(this,
@@ -181,9 +220,30 @@
         // Request buttons appear only when the user has neither a mentor nor a pending request, so
         // there can be at most one outstanding request.
         final boolean canRequest = myMentor == null && pendingMentor == null;
-        for (int i = 0; i < mentors.length(); i++) {
-            final JSONObject m = mentors.optJSONObject(i);
-            if (m == null) continue;
+        if (mentors.length() >= FINDER_MIN) {
+            addMentorFinder(mentors, canRequest);
+        } else {
+            // A short list has no controls, so an earlier choice could not be undone; drop it.
+            mentorQuery = "";
+            fewestFirst = false;
+        }
+        mentorList = Ui.col(this);
+        body.addView(mentorList, Ui.lpMatchWrap());
+        showMentors(mentors, canRequest);
+    }
+
+    /**
+     * Fills mentorList with the mentors that fit the current query and order, replacing whatever
+     * rows it held before.
+     */
+    private void showMentors(JSONArray mentors, boolean canRequest) {
+        mentorList.removeAllViews();
+        List<JSONObject> shown = pickMentors(mentors);
+        if (shown.isEmpty() && !mentorQuery.trim().isEmpty()) {
+            mentorList.addView(Ui.emptyText(this, "মিল আছে এমন কোনো মেন্টর পাওয়া যায়নি।"));
+            return;
+        }
+        for (final JSONObject m : shown) {
             TextView action = null;
             // The user's own entry gets a chip instead of a button even when canRequest is true;
             // other mentors get no action when canRequest is false.
@@ -203,7 +263,78 @@
             String sub = Ui.bn(m.optInt("mentees")) + " জন মেন্টি";
             String level = m.optString("level_name", "");
             if (!level.isEmpty()) sub += "  ·  " + level;
-            Common.add(body, Common.userRow(this, m, sub, action), 12);
-        }
+            Common.add(mentorList, Common.userRow(this, m, sub, action), 12);
+        }
+    }
+
+    /** Adds the find field and the order button; both redraw only the rows in mentorList. */
+    private void addMentorFinder(final JSONArray mentors, final boolean canRequest) {
+        LinearLayout row = Ui.row(this);
+        EditText find = new EditText(this);
+        find.setSingleLine(true);
+        find.setTextSize(14f);
+        find.setTextColor(-10194070);
+        find.setHint("নাম বা লেভেল দিয়ে খুঁজুন");
+        // The old query is put back before the watcher is attached, so restoring it does not
+        // trigger a redraw while the rows are still being set up.
+        find.setText(mentorQuery);
+        find.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                mentorQuery = s.toString();
+                showMentors(mentors, canRequest);
+            }
+        });
+        row.addView(find, new LinearLayout.LayoutParams(0, -2, 1f));
+
+        final TextView order = Common.smallBtn(this, orderLabel(), false);
+        order.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            fewestFirst = !fewestFirst;
+            order.setText(orderLabel());
+            showMentors(mentors, canRequest);
+        }});
+        LinearLayout.LayoutParams ol = Ui.lp(-2, -2); ol.leftMargin = Ui.dp(this, 8);
+        row.addView(order, ol);
+        Common.add(body, row, 12);
+    }
+
+    /** The button names the order a press will give, not the current one. */
+    private String orderLabel() {
+        return fewestFirst ? "তালিকার ক্রমে সাজান" : "কম মেন্টি আগে";
+    }
+
+    /**
+     * Returns the mentors whose name and level together contain every word of the query. An empty
+     * query keeps them all.
+     */
+    private List<JSONObject> pickMentors(JSONArray mentors) {
+        String[] words = fold(mentorQuery).split("\\s+");
+        List<JSONObject> picked = new ArrayList<JSONObject>();
+        for (int i = 0; i < mentors.length(); i++) {
+            JSONObject m = mentors.optJSONObject(i);
+            if (m == null) continue;
+            String text = fold(m.optString("name") + " " + m.optString("level_name", ""));
+            boolean match = true;
+            for (String w : words) match = match && text.contains(w);
+            if (match) picked.add(m);
+        }
+        if (fewestFirst) {
+            // The sort is stable, so mentors with equal counts keep the server's order.
+            Collections.sort(picked, new Comparator<JSONObject>() {
+                public int compare(JSONObject x, JSONObject y) {
+                    return Integer.compare(x.optInt("mentees"), y.optInt("mentees"));
+                }
+            });
+        }
+        return picked;
+    }
+
+    /**
+     * Some Bengali letters can be stored as one code point or as two; decomposing both sides lets
+     * either spelling find the other.
+     */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).toLowerCase(Locale.ROOT).trim();
     }
 }
